A slide towards an anchor finishes with Unit whether the animation ran to its end or the target had no position and nothing moved. Code that starts a slide therefore cannot tell an arrival from a skip, and any follow-up work has to guess or look the position up again. Let whoever creates an AnimatedSlide optionally be told, once per slide that ends normally, which target it was for and whether an animation took place. A slide that fails or is cancelled must not be reported as ended. Existing creators must keep working unchanged, with the same Unit result.

The block has two quite different normal endings and gives them the same face. If the anchor set yields a usable position, step calls TimeoutUtils.animate and ends with Unit afterwards. If the position is NaN, the animation is skipped, and the result is again Unit. The comment above the lookup says as much: a NaN position means no animation and Unit at once. Whoever starts the slide learns only that it is over.

Take two inputs. With a target whose position is 400, animate gets 400 as its destination, and step returns either the suspension marker first and Unit on resumption, or Unit directly. With a target whose position is NaN, nothing is animated and step returns Unit. A caller that wants to reveal some content on arrival gets the same value in both cases, although in the second the layout has not moved.

The obvious alternative is to change the result, for example to a Boolean. I don't want that. The header promises Unit, the block is a Lambda4 whose result is untyped, and code that passes it on may well rely on Unit. A changed result would slip through the compiler and show up somewhere else. An optional callback gives the information to those who ask for it and leaves everybody else with what they have.

So the constructor gets a fifth parameter, onEnd, a nullable function of the target key and a Boolean, with null as its default. I put it after completion so that positional calls with four arguments still mean the same. A default alone serves Kotlin callers only, so I also mark the constructor with JvmOverloads, which keeps the four-argument constructor for Java code and for classes that are already compiled. The Boolean is true when the animation ran to its end and false when there was no position to go to.

The easy thing to miss is invoke. It does not step the instance it is called on; it builds a fresh AnimatedSlide from layout, velocity, spec and completion, and steps that one. If onEnd is not handed over there, the default silently applies and the callback never fires on the normal path. Passing it along in that constructor call is therefore as important as declaring it.

Both endings go through one small private function, reportEnd, which calls onEnd if there is one and returns Unit. The NaN case gets its own else branch that returns reportEnd(false), and the last line of step becomes reportEnd(true). That last line is reached both when animate finishes without suspending and when the block is resumed after a suspension, so both forms of a completed animation report in the same way. When animate does suspend, step returns the marker before that line, so nothing is reported early.

The state held across the suspension needs a look as well. Before animating, scope and anchors are cleared because nothing later reads them, and that remains true. The callback reads target, which is not among the cleared fields, so the key is still there on resumption. The comment about label 1 says that it only checks the result and returns Unit; that would become false, so it has to mention the report, and so does the one about the NaN position.

Failures stay out of it. The label 1 comment states that the animation's result is checked on resumption, so a failed or cancelled animation should throw there before the report is reached. An exception from animate itself also leaves step before the last line. If onEnd throws, its exception leaves step like any other, which I find right: swallowing it would hide a bug in the caller's code. With the two inputs from above, the position of 400 now gives one call with the key and true once the animation is over, and NaN gives one call with the key and false; the result is Unit in both.

A test should pin down four things, each through invoke rather than by stepping an instance directly, so that the hand-over to the fresh copy is covered. A NaN position reports false once; an animation that completes without suspending reports true once; one that suspends reports nothing until it is resumed, and then true with the original key; and one resumed with a failure reports nothing at all. A fifth case without a callback should confirm that the result is still Unit.

@@ -1,16 +1,23 @@
 /*
  * Animates the layout's slide offset toward the position that the anchor set gives for the target
  * key, using the stored velocity and MotionSpec, and finishes with Unit. A NaN position skips the
- * animation entirely. invoke receives the scope, anchors and target as arguments and stores them
- * on a fresh instance before stepping.
+ * animation entirely. The result is the same in both cases, so an optional onEnd callback tells
+ * them apart. invoke receives the scope, anchors and target as arguments and stores them on a
+ * fresh instance before stepping.
  */
 package unnamed
 
-class AnimatedSlide(
+/**
+ * @param onEnd called once when the slide ends normally, with the target key and whether an
+ * animation took place: true after the animation ran to its end, false when the target had no
+ * position and nothing moved. It is not called when the animation fails or is cancelled.
+ */
+class AnimatedSlide @JvmOverloads constructor(
     val layout: ScreenLayout,
     val velocity: Float,
     val spec: MotionSpec,
     completion: Resumable?,
+    val onEnd: ((AnchorKey?, Boolean) -> Unit)? = null,
 ) : SuspendBlock(4, completion), Lambda4 {
 
     var label: Int = 0
@@ -29,6 +36,8 @@
             velocity,
             spec,
             completion as Resumable?,
+            // The fresh instance is the one that runs, so it needs the callback too.
+            onEnd,
         )
         slide.scope = scope as SlideScope?
         slide.anchors = anchors as AnchorSet?
@@ -47,7 +56,8 @@
         } else {
             ResultChecks.throwIfFailure(result)
             val scope = this.scope
-            // A NaN position means there is no animation, and step returns Unit at once.
+            // A NaN position means there is no animation: step reports the skip and returns Unit
+            // at once.
             val position = anchors!!.positionOf(target)
             if (!position.isNaN()) {
                 val start = FloatBox()
@@ -60,14 +70,27 @@
                 // reads them; only the updater keeps the scope.
                 this.scope = null
                 anchors = null
-                // Label 1 only checks the animation's result and then returns Unit.
+                // Label 1 only checks the animation's result, reports the end and then returns
+                // Unit. The report reads target, so that field is kept.
                 this.label = 1
                 val outcome = TimeoutUtils.animate(from, position, velocity, spec, updater, this)
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
+            } else {
+                return reportEnd(false)
             }
+        }
+        // Reached both after a resume and when the animation finished without suspending.
+        return reportEnd(true)
+    }
+
+    /** Tells onEnd, if there is one, how the slide ended, and gives the block's result. */
+    private fun reportEnd(animated: Boolean): Any? {
+        val onEnd = this.onEnd
+        if (onEnd != null) {
+            onEnd(target, animated)
         }
         return Unit
     }
